The favourites screen tests never cover removing the last favourite. A screen that skips refreshing when the stored list becomes empty could keep showing the stale row, and no test would notice. Add a case that checks the next visit shows an empty list.

The existing test seeds two rows. It stops the activity, removes one row, restarts, and waits until the adapter holds a single row. That checks that a non-empty list reloads. It does not check what happens when the reload brings back nothing. A refresh path that only submits when there is data, or a differ that keeps its previous list, would still pass. "Pink sparkle" would then stay on screen after it was unfavourited in the detail screen.

I want a separate test rather than a longer existing one. That test ends by tapping the back icon and checking that the screen finishes. Emptying the list inside it would bury a second concern in the middle of an already long scenario. A focused test also keeps the setup minimal: one seeded row.

The new case follows the same pattern the file already uses. It seeds "k001" through AddFavoriteTask and blocks on get(). It builds the activity and polls with WallpaperFragmentTest.waitFor until the adapter exists and reports one item. It then pauses and stops the controller and removes the same favourite through RemoveFavoriteTask. It restarts and resumes, polls until getItemCount() is 0, and asserts that listDiffer.getCurrentList() is empty. That last check pins the differ's own list, not just the count, so a mismatch between the adapter count and the differ is caught too. Removal uses the file's favorite helper with the same id, name and type. The helper comment already says this builds an equal favourite.

Take one seeded row "k001" as the example. Today nothing exercises its removal as the last row, so a screen still showing it after restart goes unnoticed. With the new test, the wait for a count of 0 only succeeds if the restart path really reloads and submits the empty result. Otherwise the poll keeps finding 1 and fails. The file header describes what the tests do, so it gains a sentence for the second test. Nothing else in the file changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * tasks on the database write executor. The test seeds two rows, starts the activity, waits until
  * the list fragment's adapter has both rows bound, taps the second row and reads the intent it
  * starts. It then stops the activity, deletes one row, restarts the activity and checks that the
- * list reloaded with only the other row, before the back icon finishes the screen.
+ * list reloaded with only the other row, before the back icon finishes the screen. A second test
+ * removes the only row while the activity is stopped and checks that the next visit shows no rows.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -94,4 +95,22 @@
         binding.leftIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsNoRowsOnceTheLastFavouriteIsRemoved() throws Exception {
+        FavoriteRepository repository = FavoriteRepository.getInstance();
+        WallpaperDatabase.writeExecutor.submit(new AddFavoriteTask(repository, favorite("k001", "Pink sparkle", 1))).get();
+
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup().visible();
+        FavoriteActivity activity = controller.get();
+        WallpaperFragmentTest.waitFor(() -> activity.listFragment.adapter != null
+                && activity.listFragment.adapter.getItemCount() == 1);
+
+        // Removing the only row must leave an empty list on the next visit, not the stale row.
+        controller.pause().stop();
+        WallpaperDatabase.writeExecutor.submit(new RemoveFavoriteTask(repository, favorite("k001", "Pink sparkle", 1))).get();
+        controller.restart().resume();
+        WallpaperFragmentTest.waitFor(() -> activity.listFragment.adapter.getItemCount() == 0);
+        assertTrue(activity.listFragment.adapter.listDiffer.getCurrentList().isEmpty());
+    }
 }
